Projects can be ordered by date, name, kind, progress, elapsed time, totals, open time, entry count and owner. They cannot be ordered by due date, even though repeating projects carry one. The project list should also sort by due date, in either direction. Projects that have a due date should come before those without one, so upcoming deadlines are easy to spot.

Sorting works through isOrderedBefore, which switches on sortMode and compares two projects taken from storage indexes. Modes 0 to 8 each have a case. Any other mode falls through to the end and returns the untouched flag, which is false. So today, calling sortBy(9, true) stores the mode and then leaves the projects in whatever order partitioning produces. There is no way to order by the due date that each Project carries. That date is already read in this class: activateDueProjects compares it with the current time for repeating projects.

The natural place for the new ordering is a new switch case, mode 9, next to the others. The sort machinery needs no change. sortBy refreshes caches and runs quickSort, resort keeps the current mode across adds and removes, and clone copies sortMode. A separate comparator or a special sort path would sit outside that mechanism for no gain. Mode 9 follows the pattern of modes 3 and 4: compare the primary key honouring sortAscending, and fall back to AppUtils.compareTasks when the keys are equal, so ties stay stable and readable.

The edge case is a missing date. Projects loaded from streams older than version 5 never have the recurrence fields read, and a project that does not repeat probably has no due date either, so getDueDate can return null. For a pair where only one side has a date, the dated project goes first whatever the direction. A descending sort therefore does not push every project with a date below a block of dateless ones. When both dates are null, the task comparison decides. The settings.sortDoneProjectsToEnd check at the top of the method still runs first for mode 9, because it applies to every mode except 0. Finished projects therefore still sink to the end when that option is on.

Two comments become false and must be mended: the sortMode field says its range is 0 to 8, and the isOrderedBefore javadoc says a mode outside 0 to 8 returns false. Both now have to read 0 to 9. Whatever UI maps columns or menu items to sort modes probably has to offer mode 9 before users reach it. That wiring lives elsewhere and still has to be checked. A test should pin down three things: ascending and descending order by date, dated projects before dateless ones in both directions, and equal dates falling back to the name comparison.

Take an example. Project A is due 1 March and project B is due 1 February. With sortBy(9, true), isOrderedBefore(B, A) is false today: it returns false, and the list stays as partitioning left it. Under the new case, B sorts before A. With descending order, A comes first. If a third project C has no due date, it ends up after both A and B in either direction.

@@ -52,7 +52,8 @@
    */
   private int[] sortOrder;
   /**
-   * The comparison mode used by isOrderedBefore, from 0 to 8. It starts at 1.
+   * The comparison mode used by isOrderedBefore, from 0 to 9. It starts at 1. Mode 9 orders by
+   * due date.
    */
   private int sortMode;
   private boolean sortAscending;
@@ -1169,7 +1170,7 @@
 
   /**
    * Takes two storage indexes. When done projects are set to go last, an unfinished project sorts
-   * before a finished one in every mode except 0, whatever the direction. A mode outside 0 to 8
+   * before a finished one in every mode except 0, whatever the direction. A mode outside 0 to 9
    * returns false, so the sort leaves elements in the order partitioning gives them.
    */
   private boolean isOrderedBefore(int pos1, int pos2) {
@@ -1253,6 +1254,25 @@
           i = AppUtils.compareTasks(r1, r2, sortAscending);
         }
         return i < 0;
+
+      // Projects with a due date come before those without one in either direction. Equal or
+      // missing dates fall back to the task comparison.
+      case 9:
+        Date due1 = r1.getDueDate();
+        Date due2 = r2.getDueDate();
+        if (due1 == null || due2 == null) {
+          if (due1 == null && due2 == null) {
+            return AppUtils.compareTasks(r1, r2, sortAscending) < 0;
+          }
+          return due2 == null;
+        }
+        if (due1.equals(due2)) {
+          return AppUtils.compareTasks(r1, r2, sortAscending) < 0;
+        } else if (sortAscending) {
+          return due1.before(due2);
+        } else {
+          return due1.after(due2);
+        }
     }
 
     return flag;
